Generated queries and updates always address the store's default graph. A planner that keeps its world state in a named graph, with the ontology in another, cannot use the converter without rewriting the query text afterwards. Let a converter be told which graph holds the state and which further graphs are only read. Effects should change the state graph alone, while conditions and effect checks should match against all the chosen graphs together. The choice should last across conversions and be reversible, and unusable graph names should be refused. Without a choice, the output must stay exactly as it is.

The converter writes four kinds of text: an update in `convertEffect`, an ASK query for an effect, an ASK query for a condition, and a SELECT query for a condition. The three query forms open with a fixed string, `ASK {` or `SELECT * {`, followed by a line break and the pattern. The update goes from the PREFIX lines to an optional `DELETE {` block, an optional `INSERT {` block and then `WHERE {`. None of these places has room for a dataset clause, so the endpoint decides which graph is meant, and that is its default graph.

That is a real limit for a planner. World state changes with every applied effect, while the ontology stays put, so keeping them in separate named graphs is a natural layout. Today a caller who wants it has to splice clauses into the finished string, which means finding the end of the PREFIX lines and the start of the WHERE block by text search. The converter knows both positions exactly, so the option belongs here.

SPARQL uses different words for the two families. A query names its graphs with FROM clauses between the query form and the pattern. An update names its target with WITH ahead of DELETE and INSERT, and can name the graphs its WHERE block reads with USING clauses just before WHERE. The rule that matters most is that any USING clause stops WITH from applying to the WHERE block. If I wrote USING for the ontology graph only, the pattern would no longer see the state at all.

I considered two independent settings, one for the graph to update and one for the graphs to read. They are easy to set inconsistently: with only the update graph chosen, `convertCondition` would test the default graph while the WHERE block of the update matched the WITH graph. A precondition could hold and the update then change nothing. So I take both in one call, `useGraphs(stateGraph, backgroundGraphs)`, and the state graph is always the first graph that is read. The two sides then agree by construction.

A further possibility is an extra graph parameter on each convert method. That would multiply the public signatures for a value that rarely changes between calls. It would also pull in the `SwrlToSparqlConverter` interface, which I prefer to leave alone. The price is that code holding only the interface type has to make the choice where it creates the converter, since the new methods live on the abstract class. That seems acceptable for a setting.

The lifetime needs care, because the class comment says that the instance state is cleared by `reset()` at the end of every conversion. The graph choice must not follow that rule, or it would silently vanish after the first query. I keep it in two fields of its own, `stateGraph` and `readGraphs`, leave `reset()` alone, and say in the class comment that this setting is the exception. The existing subclass `SwrlToSparqlOntModelConverter` overrides `reset()` and calls the parent version, so it needs no change and simply inherits the new methods.

For the query forms I put the opening into one helper, `openQuery`, which takes `ASK` or `SELECT *`. With no graphs chosen it appends the form, then ` {`, then the line break, which gives the same characters as the present strings. With graphs chosen it breaks the line after the form, writes one FROM line per graph and then `WHERE {`. The WHERE keyword is optional in a query, but it reads better after a list of clauses.

Take a condition check with state graph `urn:plan:state` and background graph `urn:plan:onto`. The present code can only open it with `ASK {`. The new code writes `ASK`, `FROM <urn:plan:state>`, `FROM <urn:plan:onto>` and `WHERE {` on four lines, and then the same pattern as before. Several FROM clauses are merged into one default graph, so a pattern can join a state triple with an ontology triple without any GRAPH block.

For an effect with the same two graphs, the update now begins, after its PREFIX lines, with `WITH <urn:plan:state>`. The DELETE and INSERT blocks follow as before, then `USING <urn:plan:state>` and `USING <urn:plan:onto>`, then `WHERE {`. Both templates act on the state graph only, so the ontology cannot be altered by an effect. If only the state graph is chosen, I leave USING out, because WITH already covers the WHERE block; that is why the test is for more than one graph to read.

The graph name goes into the text between angle brackets, so a malformed one would yield a query that fails far from the mistake. `useGraphs` therefore refuses null, empty text, and the characters the SPARQL grammar bars from an IRI: everything up to and including the space, and the set `<>"{}|^` plus backtick and backslash. For `urn:plan:my state` it throws an `IllegalArgumentException` naming index 11, where the space stands. I do not check that the IRI is absolute; the documentation asks for it, and a relative one still parses.

Validation runs while a local list is being filled, and the fields are assigned only at the end. A bad background graph thus leaves the earlier choice whole instead of half replaced. The list also drops repeats, so naming the state graph again among the background graphs gives one clause and not two. Null for the background graphs simply means there are none, which suits callers that keep everything in one graph.

Both new public methods are synchronized, in line with the conversions, so a choice cannot change in the middle of a query being written. It is still shared by everyone who uses the same converter. Two threads that work on different state graphs need a converter each, since one could change the choice between the other's setting call and its conversion. `useDefaultGraph` restores the present behaviour by emptying both fields.

One existing oddity stays as it is. `convertEffect` leaves out an empty DELETE or INSERT block but always writes WHERE, so an effect that produces no triples at all gives a text that is not a usable update. With a graph chosen, that text also carries a WITH line and is no more usable than before. Deciding what such an effect should return is a separate question, and changing it here would alter results for callers who choose no graph.

Tests should first pin the untouched case: with no choice, and again after `useDefaultGraph`, all four conversions return the same strings as today. Next come the clauses with one graph and with two, including the absence of USING for a single graph and the state graph coming first. Two conversions in a row should both carry the clauses, which guards the lifetime. Last, a refused name should throw and leave the previous choice working, and a repeated graph should appear once. A small test subclass that fills the triple lists is probably enough for all of this.

@@ -6,7 +6,9 @@
  * All of this state lives on the instance, so every public conversion is synchronized and calls
  * reset() in a finally block, whether it returns a query, returns null or throws. Condition atoms
  * are processed before effect atoms, and PREFIX lines are written only after both, so every
- * namespace passed to getPrefix is declared.
+ * namespace passed to getPrefix is declared. The graphs chosen through useGraphs are the one
+ * exception to the clearing: they are a setting of the converter, not state of a conversion, so
+ * reset() leaves them alone and they apply until they are changed.
  */
 package fi.dalviria.pe.fast.owls.util.swrl;
 
@@ -37,6 +39,22 @@
      * SPARQL shorthand for rdf:type, available to subclasses that build class-membership triples.
      */
     protected static final String TYPE_PREDICATE = "a";
+
+    /**
+     * Printable characters that SPARQL does not allow in an IRI between angle brackets. The space
+     * and the control characters are barred as well; requireGraphIri tests those by their value.
+     */
+    private static final String ILLEGAL_IRI_CHARACTERS = "<>\"{}|^`\\";
+
+    /**
+     * IRI of the graph that effects are written to, or null while the default graph is used.
+     */
+    private String stateGraph;
+    /**
+     * IRIs of the graphs that patterns are matched against, with stateGraph first; empty while the
+     * default graph is used.
+     */
+    private List<String> readGraphs = new ArrayList<String>();
 
     private StringBuilder builder;
     private List<DefaultStatement<String, String, String>> positiveTriples;
@@ -90,9 +108,87 @@
     }
 
     /**
+     * Directs all later conversions at named graphs instead of the default graph of the store.
+     * Effects are written to stateGraph only. Conditions, and effects tested by an ASK query, are
+     * matched against stateGraph merged with backgroundGraphs, such as a graph that holds the
+     * ontology. The choice lasts until useGraphs or useDefaultGraph is called again.
+     *
+     * @param stateGraph       absolute IRI of the graph that is both read and updated
+     * @param backgroundGraphs absolute IRIs of graphs that are only read; may be null or empty
+     * @throws IllegalArgumentException if an IRI is null or empty, or has a character that SPARQL
+     *                                  does not allow in an IRI; the earlier choice is then kept
+     */
+    public synchronized void useGraphs(String stateGraph, Collection<String> backgroundGraphs) {
+        List<String> graphs = new ArrayList<String>();
+        graphs.add(requireGraphIri(stateGraph));
+        if (backgroundGraphs != null) {
+            for (String backgroundGraph : backgroundGraphs) {
+                // A graph that is named twice, or is the state graph itself, needs one clause.
+                if (!graphs.contains(requireGraphIri(backgroundGraph))) {
+                    graphs.add(backgroundGraph);
+                }
+            }
+        }
+        // Assigned only after every IRI has passed, so a refused call changes nothing.
+        this.stateGraph = stateGraph;
+        readGraphs = graphs;
+    }
+
+    /**
+     * Undoes useGraphs: later conversions name no graph and so address the store's default graph.
+     */
+    public synchronized void useDefaultGraph() {
+        stateGraph = null;
+        readGraphs = new ArrayList<String>();
+    }
+
+    private static String requireGraphIri(String graph) {
+        if (graph == null || graph.isEmpty()) {
+            throw new IllegalArgumentException("Graph IRI is missing.");
+        }
+        for (int i = 0; i < graph.length(); i++) {
+            char character = graph.charAt(i);
+            if (character <= ' ' || ILLEGAL_IRI_CHARACTERS.indexOf(character) >= 0) {
+                throw new IllegalArgumentException("Illegal character at index " + i + " in graph IRI: " + graph);
+            }
+        }
+        return graph;
+    }
+
+    /**
+     * Writes one line such as "FROM <urn:plan:state>".
+     */
+    private void appendGraphClause(String keyword, String graph) {
+        builder.append(keyword);
+        builder.append(" <");
+        builder.append(graph);
+        builder.append(">");
+        builder.append(StringUtility.NEW_LINE);
+    }
+
+    /**
+     * Writes the query form, "ASK" or "SELECT *", and opens its pattern. With the default graph
+     * this is a single line such as "ASK {"; otherwise the FROM clauses stand between the form and
+     * "WHERE {".
+     */
+    private void openQuery(String queryForm) {
+        builder.append(queryForm);
+        if (!readGraphs.isEmpty()) {
+            builder.append(StringUtility.NEW_LINE);
+            for (String graph : readGraphs) {
+                appendGraphClause("FROM", graph);
+            }
+            builder.append("WHERE");
+        }
+        builder.append(" {");
+        builder.append(StringUtility.NEW_LINE);
+    }
+
+    /**
      * Writes the PREFIX lines, then a DELETE block from the negative effect triples, then an
      * INSERT block from the positive ones, then a WHERE block from the condition. An empty DELETE
-     * or INSERT block is left out, but WHERE is always written.
+     * or INSERT block is left out, but WHERE is always written. If graphs were chosen, a WITH
+     * clause precedes the blocks, and USING clauses precede WHERE when background graphs are read.
      */
     @Override
     public synchronized String convertEffect(T effect, T condition) {
@@ -110,6 +206,10 @@
             // be written now because processing is what fills the prefix map.
             buildNamespacePrefixDeclarations();
 
+            if (stateGraph != null) {
+                appendGraphClause("WITH", stateGraph);
+            }
+
             if (!negativeTriples.isEmpty()) {
                 builder.append("DELETE {");
                 builder.append(StringUtility.NEW_LINE);
@@ -132,6 +232,14 @@
                 builder.append(StringUtility.NEW_LINE);
             }
 
+            // WITH alone also covers the WHERE block, but any USING clause overrides it there, so
+            // the state graph has to be listed again along with the background graphs.
+            if (readGraphs.size() > 1) {
+                for (String graph : readGraphs) {
+                    appendGraphClause("USING", graph);
+                }
+            }
+
             builder.append("WHERE {");
             builder.append(StringUtility.NEW_LINE);
             buildWherePattern(conditionTriples, negativeConditionTriples);
@@ -162,8 +270,7 @@
 
             buildNamespacePrefixDeclarations();
 
-            builder.append("ASK {");
-            builder.append(StringUtility.NEW_LINE);
+            openQuery("ASK");
             buildWherePattern(positiveTriples, negativeTriples);
             builder.append("}");
 
@@ -361,8 +468,7 @@
 
             buildNamespacePrefixDeclarations();
 
-            builder.append("ASK {");
-            builder.append(StringUtility.NEW_LINE);
+            openQuery("ASK");
             buildWherePattern(conditionTriples, negativeConditionTriples);
             builder.append("}");
 
@@ -388,8 +494,7 @@
 
             buildNamespacePrefixDeclarations();
 
-            builder.append("SELECT * {");
-            builder.append(StringUtility.NEW_LINE);
+            openQuery("SELECT *");
             buildWherePattern(conditionTriples, negativeConditionTriples);
             builder.append("}");
 
